Saving a new market search leaves the previous search's subcategories and articles in the tables. Only one search is ever read back, so after a second save that search shows the old articles and subcategories mixed with the new ones. Saving should replace whatever was stored before, so that observers of the stored search see exactly the search that was just saved.

Today `saveSearch` only adds rows. It inserts the search, tags each subcategory and article with the id that `insert` returns, and inserts both lists. Nothing is removed first. `getAll` always reads the search under id 0, so the DAO is meant to hold a single search that each save replaces. When a second search lands under the same id, its children are appended next to the children of the first. Depending on how `insert` handles a conflict on the search row, the second save probably either overwrites that row and keeps the stale children, or fails outright. Neither is what a caller saving a fresh search result expects.

Here is an example. The first save carries three articles and two subcategories. The second carries two articles and one subcategory. Under the present lines, all five articles and three subcategories end up tagged with id 0, so the view emitted by `getAll` lists five articles and three subcategories. After the fix, the second save first wipes the stored search with its children, and the view lists two articles and one subcategory.

The DAO already has the right removal step: `deleteAll` deletes articles, then subcategories, then searches, so children never outlive their parent row. I will call `deleteAll()` at the start of `saveSearch` rather than the three delete methods directly. That keeps the delete order in one place, and it goes through the subclass override, which calls back into `super.deleteAll()`. I prefer this to deleting only the rows tagged with the new id. The id is known only after `insert`, and there is no per-id delete method. There is also no reason to keep any other search, since nothing reads one.

One edge case is observers. Between the delete and the inserts, the view for id 0 is momentarily absent. `getAll` filters nulls, so subscribers see no empty emission from it. The subclass override of `saveSearch` probably runs the whole method in one transaction, which means observers should see only the final state anyway. That still has to be checked, but the new call sits inside the same method, so it runs under whatever transaction the override already provides. Calling `saveSearch` on an empty database behaves as before, because deleting from empty tables is harmless. `deleteAll` and `clear` are unchanged.

The doc comment on `saveSearch` now has to say that it replaces the previously stored search. A test should save two searches with different article and subcategory lists in a row. It should then assert that the first emission of `getAll` holds only the second search's lists and that `countSearches` returns 1.

@@ -34,8 +34,13 @@
 
     public abstract int countSearches();
 
-    /** Stores a search with its subcategories and articles, all tied to the search's id. */
+    /**
+     * Stores a search with its subcategories and articles, all tied to the search's id.
+     * Only one search is kept: the previously stored search, together with its subcategories
+     * and articles, is removed first so the new search does not inherit stale rows.
+     */
     public void saveSearch(NorveRaEntity searchEntity) {
+        deleteAll();
         final long searchId = insert(searchEntity);
         for (BmplSubcategoryEntity subcategory : searchEntity.getSubcategories()) {
             subcategory.setSearchId(searchId);
